The search screen only runs a query once typing has paused for the debounce delay. Pressing the keyboard's search or Enter key does nothing useful: the search still waits out the delay, and the keyboard stays open over the results. Users expect that key to submit the query. Pressing it should run the current query right away and close the keyboard. The debounced search while typing must keep working as it does today. The same query must not run twice when the key is pressed just before the debounce would have fired. An empty field must not trigger a search.

Today the fragment turns typing into searches through one path. `SearchTextWatcher` pushes each non-empty edit into a local `PublishSubject`. The chain then applies `debounce(300L, unit, scheduler)`, drops empty strings with an `ObservableFilter`, removes consecutive repeats with `distinctUntilChanged`, and hands each surviving query to `ClearHistoryAction` kind 8 through `ObservableSwitchMap`. The text field has no editor action listener, so the IME action key gets whatever default the field has. A query can therefore never start sooner than 300 ms after the last keystroke, and nothing closes the keyboard when the user says they are done.

The cause is simple: the chain has only one source, and it is debounced. That delay is right for live typing, because it stops "a", "ab" and "abc" from each firing a request. It is wrong for an explicit submit, where the user has told us the query is finished. What is missing is a second, undebounced source of queries that feeds the same downstream pipeline.

I considered making the editor action push into the existing `searchSubject`, but that does not help, since those values still pass through the debounce. I also considered calling the mapper or the view-model directly from the listener. That would bypass `switchMap`, so a submit could race with an in-flight debounced search and deliver stale results after newer ones. It would also skip the `observeOn` to the main thread and the `DispatchingCallback` kind 5 error path. The shape the code already suggests is better: a second `PublishSubject` for submitted queries, merged with the debounced stream before the filter. Everything downstream then applies equally to both sources, including the empty check, the repeat suppression, the cancellation of older queries and main-thread delivery.

The merge point matters. If the submit stream joined after `distinctUntilChanged`, pressing Enter 100 ms after typing "abc" would run "abc" immediately and again at 300 ms when the debounce fires. Merging before `distinctUntilChanged` means the second "abc" equals the one just before it and is dropped. The reverse order works the same way: if the debounce has already emitted "abc" and the user then presses Enter without changing anything, the submitted "abc" is also skipped. The results on screen are already for that query, so that is the wanted behaviour.

To be concrete about values: under the present lines, typing "abc" and pressing the search key 100 ms after the last letter gives exactly one emission, "abc", at 300 ms after the last key, and the keyboard stays open. Under the new lines, the same input emits "abc" at about 100 ms from the submit stream and closes the keyboard. The debounced "abc" at 300 ms is then swallowed by `distinctUntilChanged`, so `ClearHistoryAction` runs once. For a second case, pressing the search key with an empty field emits nothing under either version, because the listener does not forward an empty string, and the filter would drop one anyway.

The two sources emit on different threads: the debounce on `Schedulers.computation()`, the submit on the main thread from the editor callback. `Observable.merge` serializes its inputs, so the downstream operators still see one ordered sequence, and `observeOn(AndroidSchedulers.mainThread())` still governs delivery. The scalar-supplier branch is unaffected. A merged stream is not a `ScalarSupplier`, so we take the `ObservableSwitchMap` path exactly as before.

Deciding which editor events count as a submit goes into a small static helper, `isSubmitAction(int, KeyEvent)`. It accepts `IME_ACTION_SEARCH`, which we now request on the field, and `IME_ACTION_DONE`, which some keyboards send regardless. It also accepts a hardware Enter `ACTION_DOWN`. Enter arrives as both down and up, and only the down should submit. The up event therefore falls through to `return false`, which leaves the default handling alone rather than guessing at it. Keeping the decision in a pure static method also makes it testable without a view hierarchy.

The listener reads the text from the `TextView` it is handed rather than from `binding`, guards against a null `getText()`, and forwards only non-empty strings. It then calls the existing `hideKeyboard()`. That method is a no-op when nothing has focus, and while the user is typing the search field has focus, so the keyboard really closes. Returning true consumes the action so the IME does not also try to move focus or insert a line.

Setting `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key instead of Enter or Next. This replaces any IME options the layout sets on `searchEditText`. I expect the layout probably sets none that matter, but it still has to be checked. The action key only behaves as an action on a single-line field, which the search field probably is already. If it turns out to be multi-line, the hardware-Enter branch still covers physical keyboards.

The submit subject is created in `onCreateView` next to `searchSubject`, and for the same reason: it is subscribed through the merge before the view is returned, so no submit can be lost to a `PublishSubject` with no subscriber yet. Each view creation gets a fresh pair of subjects and a fresh subscription in `disposables`. `onDestroyView` already clears those. It should now also detach the editor action listener, as it already detaches the adapters, so that the listener's captured subject does not outlive the view it belongs to.

Some comments become false or incomplete and need updating. The class header describes a single debounced source and should mention the submit path. The comment above `searchSubject` should cover both subjects. The worked debounce example should gain the submit case. The `onDestroyView` comment should mention the listener. The existing `distinctUntilChanged` example about retyping the last letter of "abc" stays true.

Nothing a caller relies on changes. `SearchTextWatcher` still receives a `PublishSubject<String>` and pushes into it as before. `ViewClickDispatcher` still resets the text with `setText("")`. That produces no emission from the watcher, since it pushes only non-empty edits, and no submit, because it is not an editor action. `TouchDispatchListener` and the injected fields are untouched. The only new public surface is the static helper.

One edge case is worth stating plainly. Suppose the user submits "abc", then edits to "abcd" and back to "abc" within the debounce window. The debounce emits "abc", which equals the last emitted query and is skipped. That is today's behaviour, kept intentionally. Another case: typing continues within 300 ms after a submit. The submitted query starts, and the later debounced query replaces it through `switchMap`, which disposes the older work. So stale results are never delivered after newer ones.

A test should pin down `isSubmitAction`. It should return true for `IME_ACTION_SEARCH` and `IME_ACTION_DONE` with a null event, true for an Enter key-down, false for an Enter key-up, and false for `IME_ACTION_NEXT`. At the stream level, with a test scheduler, it should check four things: a submit emits immediately; a submit followed by the matching debounce yields one downstream item; a debounced query followed by an identical submit yields one; and a submit of different text after a debounced query yields both, in order.

@@ -1,22 +1,27 @@
 /*
  * Hosts the search screen: it inflates the layout, wires two lists to one SearchAdapter, and turns
  * typed text into searches through an RxJava chain. SearchTextWatcher pushes each non-empty edit
- * into a PublishSubject. The chain debounces that text, drops empty and repeated queries, maps
- * each query through ClearHistoryAction kind 8 with switchMap, and delivers results on the main
- * thread to MultiCallbackDispatcher. That subscription lives in disposables, which onDestroyView
- * clears before releasing the binding. View-model media updates reach the screen through a
- * SwitchObserver registered in setupRecyclerView.
+ * into a PublishSubject, and the keyboard's search (or Enter) key pushes the current text into a
+ * second PublishSubject that skips the debounce. The chain debounces the typed text, merges in
+ * submitted queries, drops empty and repeated queries, maps each query through ClearHistoryAction
+ * kind 8 with switchMap, and delivers results on the main thread to MultiCallbackDispatcher. That
+ * subscription lives in disposables, which onDestroyView clears before releasing the binding.
+ * View-model media updates reach the screen through a SwitchObserver registered in
+ * setupRecyclerView.
  */
 package com.alnelix.ui.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -80,6 +85,20 @@
             InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reports whether an editor action from the search field means "run the search now": the IME
+     * search or done action, or a hardware Enter key press. Only the key-down half of an Enter
+     * press counts, so one press submits once.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void setupRecyclerView() {
@@ -146,10 +165,26 @@
         setupRecyclerView();
 
         binding.linearLayoutFirst.setVisibility(View.GONE);
-        // A PublishSubject replays nothing to late subscribers; it is subscribed below, before the
-        // view is returned and text can be typed.
+        // A PublishSubject replays nothing to late subscribers; both subjects are subscribed
+        // below, before the view is returned and text can be typed or submitted.
         final io.reactivex.rxjava3.subjects.PublishSubject<String> searchSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        final io.reactivex.rxjava3.subjects.PublishSubject<String> submitSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         binding.searchEditText.addTextChangedListener(new SearchTextWatcher(this, searchSubject));
+        // The keyboard shows a search key; pressing it (or Enter) runs the current text at once
+        // instead of waiting for the debounce, and closes the keyboard. Empty text is not sent.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            CharSequence text = textView.getText();
+            String query = text == null ? "" : text.toString();
+            if (!query.isEmpty()) {
+                submitSubject.onNext(query);
+            }
+            hideKeyboard();
+            return true;
+        });
 
         final io.reactivex.rxjava3.disposables.CompositeDisposable disposable = this.disposables;
 
@@ -160,10 +195,15 @@
         Objects.requireNonNull(scheduler, "scheduler is null");
         // Worked case: typing "a", "ab" and "abc" within 300 ms of each other emits only "abc",
         // 300 ms after the last key.
-        io.reactivex.rxjava3.core.Observable<String> observable = searchSubject.debounce(300L, unit, scheduler);
+        io.reactivex.rxjava3.core.Observable<String> debounced = searchSubject.debounce(300L, unit, scheduler);
+        // Submitted queries join the typed ones without the debounce. They are merged before the
+        // filter and distinctUntilChanged so both sources share the same empty and repeat checks.
+        io.reactivex.rxjava3.core.Observable<String> observable = io.reactivex.rxjava3.core.Observable.merge(debounced, submitSubject);
         // Empty queries are dropped, and distinctUntilChanged then skips a query equal to the one
         // just before it. For example, deleting and retyping the last letter of "abc" within the
-        // debounce emits "abc" again and is skipped.
+        // debounce emits "abc" again and is skipped. Likewise, typing "abc" and pressing the
+        // search key 100 ms later emits "abc" at once; the debounced "abc" that follows at 300 ms
+        // is then skipped, so the query runs only once.
         io.reactivex.rxjava3.internal.operators.observable.ObservableFilter observable1 = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<String>(observable, query -> !query.isEmpty());
         io.reactivex.rxjava3.core.Observable observable2 = observable1.distinctUntilChanged();
         ClearHistoryAction mapper = new ClearHistoryAction(this, 8);
@@ -207,9 +247,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Subscriptions are cleared before the binding is dropped, and adapters are detached and
-        // container views emptied so the destroyed view hierarchy no longer holds them.
+        // Subscriptions are cleared before the binding is dropped, and the editor action listener
+        // and adapters are detached and container views emptied so the destroyed view hierarchy
+        // no longer holds them.
         disposables.clear();
+        binding.searchEditText.setOnEditorActionListener(null);
         binding.recyclerViewFirst.setAdapter(null);
         binding.recyclerViewSecond.setAdapter(null);
         binding.frameLayout.removeAllViews();
